An explain result that is restored from the database does not reliably describe the run it stands for. It comes back without its own name. An input table whose quoted name contains a dot is reported under the wrong table, the wrong schema, or both. A run lasting several weeks can show a completion time earlier than its start. Restored results should carry their name, report input schema and table correctly for quoted names, and give a correct completion time for any duration. Plain TABLE and SCHEMA.TABLE inputs must keep reporting what they report today.

Restoring an explain result means turning a row for that result, plus the explain task it points to, into an object that says what was explained and when. Three pieces of that description are unreliable: the result's own name, the split of the input data into schema and table, and the completion time. They all belong to the same job, so I treat them together as one rewrite of how restore fills the object.

The name is the simplest gap. The row loop reads the task name and stores it, but nothing in it assigns the name of the result itself. The caller passes the name in, the lookup uses it, and then the returned object does not know it. Anyone asking a restored result for its name gets the initial value instead of the one they asked for.

I set the name inside the loop, before the task is looked up. Setting it before the query would be shorter, but then a result that does not exist would look like one that does. Inside the loop, only a matched row gives the object a name. It also holds when the row has no task name, because the assignment does not depend on the task. The object identifier follows from the name, so it gets filled at the same moment.

By that point any surrounding double quotes on the requested name are probably already trimmed for the lookup, so the restored name is the bare form. I think that is the right value, since it is the one the row was matched on. If several rows match, the same name is assigned again, which is harmless.

The input data is the more serious problem. The present code hands the string to a StringTokenizer with a dot as delimiter and treats exactly two tokens as schema and table. The tokenizer knows nothing about double quotes, yet a dot inside a quoted identifier is part of the name, not a separator. So the token count is wrong for exactly the quoted names that contain a dot.

Take the input "T.1" with its quotes, a single table in the user's own schema. Today it breaks into two tokens, so the schema becomes a quote followed by T, and the table becomes 1 followed by a quote. Neither exists. With a split that respects quotes there is one part, so the table is the whole string "T.1" and the schema is the connection's user name, just as for an unquoted T1.

Now take SCOTT."T.1". Today that gives three tokens, so the code falls into the branch that keeps the full string as the table name and then uses the connected user as schema. The explicit SCOTT is lost as a schema. With the new split there are two parts, giving schema SCOTT and table "T.1". The quotes stay on the part, because the current code also stores parts as they are written and I have no reason to change that.

This matters beyond display. The result viewer reads the schema and input table, and the code that drops a result's output table passes the same schema name along with the output table name. A schema consisting of half a quoted identifier cannot be right there. For the SCOTT case that code will now receive SCOTT, which is what it already receives for a plain SCOTT.T1, so quoted and unquoted inputs become consistent.

I considered a smaller fix, such as searching for the first or last dot. That breaks as soon as a dot sits inside either quoted part, and it would also change what A.B.C gives. A short scan that flips a flag at each double quote and cuts only at dots outside quotes is easy to follow and needs no pattern. It collects parts in a list, so the tokenizer is no longer needed.

The existing treatment of odd unquoted strings has to survive. The tokenizer drops empty tokens, so .T1 counts as one part and the whole string stays the table name, while A..B counts as two. My scan keeps a part only when it has characters, which gives the same counts. A string without quotes therefore splits exactly as before. The one further difference is an unterminated quote: everything after it stays in one part, which seems better than inventing a schema from a malformed name.

The completion time is an integer overflow. The code multiplies the duration's intValue by the int 1000 before adding it to the start time, so the product is computed in 32 bits. Any duration above 2147483 seconds, a little under 25 days, wraps. For 2592000 seconds, which is 30 days, the product should be 2592000000 but becomes -1702967296, so completion lands almost 20 days before the start. Doing the multiplication in long gives start plus 2592000000 milliseconds. For 45 seconds both forms give 45000.

Those rules should not stay inside the row loop, which is already deeply nested. I move the input data and the execution times into two private instance methods, with the quote-aware split in a small static one. The loop then reads as a list of what is taken from the task. I keep the order of assignments, including storing the table name before asking the connection for its user name, so if that call fails the table name is still recorded as it is now. A missing start time still leaves both times unset, and a missing duration still leaves only the completion unset.

The visible consequences for callers are limited to the three corrections: a name and identifier where there were none, proper schema and table for quoted names with dots, and a sane completion time for very long runs. It still has to be checked whether any code relies on a restored explain result being nameless, though I think that is unlikely. The public methods keep their signatures, and the description of restore gains a note on what the returned object contains.

Tests should pin the split first, through a restored result: T1, SCOTT.T1, "T.1", SCOTT."T.1", "A.B"."C.D", A.B.C and .T1, each checked for both schema and table. The unquoted cases guard what must not move. For times, a duration of 45 seconds and one of 2592000 seconds are enough, plus a missing duration. For the name, one case should find a row and expect the requested name, another should find none and expect it to stay unset, and a third should find a row without a task name and still expect the name.

@@ -2,9 +2,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import javax.datamining.ExecutionHandle;
 import javax.datamining.JDMException;
@@ -236,6 +238,10 @@
 
 	/**
 	 * This method restores an OraMiningExplainResult object from an external database.
+	 * When a matching result exists, the returned object carries its name and, if its explain
+	 * task can be retrieved, the input and output tables, the explained attribute and the
+	 * execution times of that task. When no result matches, the name of the returned object
+	 * is left unset.
 	 * @param connection The connection Object.
 	 * @param name The name of the OraMiningExplainResult object.
 	 * @return The OraMiningExplainResult.
@@ -248,8 +254,6 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		java.sql.Connection conn = null;
-
-		ExecutionHandle executionHandle = null;
 
 	    try
 	    {
@@ -272,6 +276,10 @@
 	        // Each matching row overwrites the values set from earlier rows.
 	        while (rs.next())
 	        {
+	            // Only a matched row names the result, so an unknown result stays unnamed.
+	            // This also derives the object identifier from the name.
+	            result.setName(name);
+
 	            String taskName = rs.getString(TASK);
 
 	            if (taskName != null)
@@ -280,49 +288,12 @@
 		            task = (OraExplainTask)connection.retrieveObject(DMEMetadata.fixObjectNameWhenLoad(taskName), NamedObject.task);
 		            if (task != null)
 		            {
-                        // Input data is either "TABLE" or "SCHEMA.TABLE"
-                        String inputData = task.getInputData();
-                        // Empty tokens are dropped, so ".T1" yields a single token and the whole
-                        // string is kept as the table name.
-                        StringTokenizer st =
-                                    new StringTokenizer(inputData, ".", false);
-                        String schema = null;
-		                // Only exactly two parts are split, e.g. SCOTT.T1 gives schema SCOTT and
-		                // table T1. One part or three parts, such as A.B.C, leave the full string
-		                // as the table name.
-		                if (st.countTokens() == 2)
-                        {
-                            schema = st.nextToken();
-                            result.setInputTableName(st.nextToken());
-                        }
-                        else
-                        {
-                            result.setInputTableName(inputData);
-                        }
-
-		                // Without a schema prefix, the connection's user name is used as the
-		                // schema.
-		                if (schema == null)
-		                {
-                            schema = conn.getMetaData().getUserName();
-		                }
-		                result.setInputSchemaName(schema);
+		                result.restoreInputData(task.getInputData(), conn);
 
                         result.setExplainAttributeName(task.getExplainAttributeName());
 		                result.setExplainOutputTableName(task.getOutputData());
 
-		                executionHandle = task.getExecutionHandle();
-		                Date startTime = executionHandle.getStartTime();
-		                // Without a start time, neither the creation date nor the completion
-		                // timestamp is set.
-		                if (startTime != null) {
-		                    result.setCreationDate(startTime);
-		                    Integer durationInSeconds = executionHandle.getDurationInSeconds();
-		                    // Completion is start plus the duration in milliseconds, e.g. 45
-		                    // seconds gives start + 45000 ms.
-		                    if (durationInSeconds != null)
-		                        result.setCompletionTimestamp( new Date( startTime.getTime()+durationInSeconds.intValue()*1000 ));
-		                }
+		                result.restoreExecutionTimes(task.getExecutionHandle());
 
 		            }
 		        }
@@ -355,6 +326,101 @@
 	}
 
 	/**
+	 * Sets the input table and schema names from the input data of the explain task.
+	 * @param inputData Either "TABLE" or "SCHEMA.TABLE"; each part may be double-quoted.
+	 * @param conn The connection whose user name is the schema when none is given.
+	 */
+	private void restoreInputData(String inputData, java.sql.Connection conn)
+		throws SQLException
+	{
+		String[] parts = splitInputData(inputData);
+		String schema = null;
+
+		// Only exactly two parts are split, e.g. SCOTT.T1 gives schema SCOTT and table T1.
+		// One part or three parts, such as A.B.C, leave the full string as the table name.
+		if (parts.length == 2)
+		{
+			schema = parts[0];
+			setInputTableName(parts[1]);
+		}
+		else
+		{
+			setInputTableName(inputData);
+		}
+
+		// Without a schema prefix, the connection's user name is used as the schema.
+		if (schema == null)
+		{
+			schema = conn.getMetaData().getUserName();
+		}
+		setInputSchemaName(schema);
+	}
+
+	/**
+	 * Splits input data at the dots that are outside double quotes, e.g. SCOTT."T.1" gives
+	 * SCOTT and "T.1". Quotes are kept in the parts. Empty parts are dropped, so ".T1" gives
+	 * a single part.
+	 * @param inputData The input data of the explain task.
+	 * @return The parts in the order in which they are written.
+	 */
+	private static String[] splitInputData(String inputData)
+	{
+		List parts = new ArrayList();
+		StringBuffer part = new StringBuffer();
+		boolean quoted = false;
+
+		for (int i = 0; i < inputData.length(); i++)
+		{
+			char c = inputData.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+
+			if (c != '.' || quoted)
+			{
+				part.append(c);
+			}
+			else if (part.length() > 0)
+			{
+				parts.add(part.toString());
+				part.setLength(0);
+			}
+		}
+
+		if (part.length() > 0)
+		{
+			parts.add(part.toString());
+		}
+		return (String[])parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Sets the creation date and the completion timestamp from the execution of the task.
+	 * Without a start time, neither of them is set.
+	 * @param executionHandle The execution handle of the explain task.
+	 */
+	private void restoreExecutionTimes(ExecutionHandle executionHandle)
+		throws JDMException
+	{
+		Date startTime = executionHandle.getStartTime();
+		if (startTime == null)
+		{
+			return;
+		}
+		setCreationDate(startTime);
+
+		Integer durationInSeconds = executionHandle.getDurationInSeconds();
+		if (durationInSeconds != null)
+		{
+			// Completion is start plus the duration in milliseconds, e.g. 45 seconds gives
+			// start + 45000 ms. An int product would overflow after about 24 days.
+			long durationInMillis = durationInSeconds.longValue() * 1000L;
+			setCompletionTimestamp(new Date(startTime.getTime() + durationInMillis));
+		}
+	}
+
+	/**
 	 * This method obtains the date and time of the task
 	 * when it was initially started.
 	 * @return The starting date/timestamp for the task.
